While a recording plays, the mini remote shows the elapsed time, so viewers must subtract it from the total to learn how much is left. Tapping the elapsed time should switch it to the remaining time, with a leading minus, and tapping again should switch back.

updatePosition splits the position it receives into hours, minutes and seconds and writes only that into elapsedText. The length of the recording is already held in duration, in milliseconds like currentPosition, and it has its own text view, durationText. So both numbers needed for the remaining time are at hand, but the viewer has to do the subtraction.

I make the elapsed text itself the switch. It gets a click listener where it is looked up, which flips a flag and calls updatePosition with currentPosition, so the display changes at once instead of waiting for the next position update. The choice between elapsed and remaining belongs inside updatePosition, because that is where the text is built and every caller then follows the chosen mode. Reusing durationText would cost the viewer the total, and a separate view would need a layout change. The leading minus matters because otherwise a countdown looks just like an elapsed time.

Take a duration of 5,400,000 ms and a position of 3,725,000 ms. Today the text reads "01:02:05", and it still does until it is tapped. After a tap, the remaining 1,675,000 ms reads "-00:27:55". If the renderer reports 5,401,000 ms, slightly past the end, a plain subtraction gives -1,000 ms and a malformed text, so I clamp at zero and show "-00:00:00". A duration that was never set ends up the same way. Seconds are truncated in both modes, so elapsed plus remaining can fall one second short of the total.

currentPosition and the seek bar must keep receiving the real position, since only the text changes meaning. The flag lives in the widget, so the chosen mode survives when the texts are looked up again; I treat it as the viewer's preference and do not reset it. A test should pin the default text, the text after one tap and after two, the clamp past the end, and that getCurrentPosition, which probably just returns currentPosition, is unaffected by the mode.

@@ -146,6 +146,11 @@
     public int duration; // milliseconds
     public int currentPosition; // milliseconds
     /**
+     * Toggled by tapping the elapsed text; while true, that text shows the time left until
+     * duration instead of the elapsed time.
+     */
+    public boolean showRemaining = false;
+    /**
      * When greater than zero, the badge and volume texts are shown and the badge buttons seek; it
      * is also the upper bound for the badge-plus index.
      */
@@ -541,6 +546,13 @@
      */
     private void setupPelneRaTextView(View view) {
         elapsedText = (TextView)view.findViewById(R.id.txt_pelnera_elapsed);
+        elapsedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updatePosition(currentPosition);
+            }
+        });
         durationText = (TextView)view.findViewById(R.id.txt_pelnera_recduration);
 
         volumeText = (TextView)view.findViewById(R.id.txt_pelnera_volume);
@@ -789,11 +801,14 @@
 
     /**
      * currentPosition is updated on the calling thread, while the view writes are posted to the UI
-     * thread. For example, 3,725,000 ms displays as "01:02:05".
+     * thread. For example, 3,725,000 ms displays as "01:02:05", or as "-00:27:55" when the
+     * remaining time of a 5,400,000 ms recording is shown.
      */
     public final void updatePosition(final int position) {
-        final int hour = position / msPerHour;
-        int rest = position - (hour * msPerHour);
+        final String sign = showRemaining ? "-" : "";
+        final int shownTime = showRemaining ? Math.max(duration - position, 0) : position;
+        final int hour = shownTime / msPerHour;
+        int rest = shownTime - (hour * msPerHour);
         final int min = rest / msPerMinute;
         final int sec = (rest - (min * msPerMinute)) / 1000;
 
@@ -807,7 +822,7 @@
                 @Override
                 public void run() {
                     if (elapsedText != null) {
-                        elapsedText.setText(String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+                        elapsedText.setText(sign + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
 
                     }
                     if (volumeText != null) {
